The dialog that runs a payment or refund on the terminal leaves no trace of what it did. If the terminal takes the money but the parent fragment cannot receive the result, the transaction id disappears silently. The log also cannot show whether a command was started or only refreshed, which amount was passed after rounding, which statuses and errors came back, or whether the cashier cancelled. Please make each of these steps readable in the device log and tied to the cashless payment id, so that a disputed payment can be reconstructed. The payment behaviour must stay as it is.

The dialog sits between the cashier, the view model and the parent fragment, and each of its decisions matters when a payment is questioned later. The present lines make those decisions without recording any of them. A click on retry can either ask for the status again or send the cashier back to the choice of terminal, and afterwards nothing says which of the two happened. The same holds for a cancel click, for a rounded amount and for an error text that the cashier has already closed.

The worst gap is in the success branch. The present code calls `(parentFragment as? Listener)?.onGarroroPaymentRequested(...)` and then `dismiss()`. If the cast gives null, the safe call does nothing, the dialog closes, and `result.transactionId` is gone although the terminal reports a completed payment. The two payment fragments that open this dialog both implement `Listener`, so this probably does not happen in ordinary use. It is still the one failure here that costs money and leaves no evidence.

The retry branch has the same silent cast in front of `onRetryRequested()`. I therefore put the cast into one helper, `listenerFor`, which takes a short description of the outcome. It returns the listener exactly as the cast did, and when there is none it logs an error that names the lost outcome and the class of the parent fragment. In the success case the description contains the transaction id, so the id survives in the log even if nobody receives it.

I considered throwing when the listener is missing, since that is a programming error. However, the exception would arrive after the customer has paid, and it would replace a quiet loss with a crash at the till. The present code chooses to carry on and close, and the request is for diagnostics, so I keep that flow and only make the loss visible.

Every message needs the cashless payment id, because one device handles many payments and log lines without a key cannot be grouped. A small `logPayment` function adds the id in brackets and passes the priority on to `Log.println`. That is simpler than repeating the id at every call, and no call can forget it. I use the platform `Log` class, which needs only one import and no new dependency. The tag has 21 characters, within the 23 that older Android versions accept.

The position of the opening message matters. `onShown` attaches observers, and `LiveData` hands its current value to a new observer straight away when the owner is already started. A recreated dialog therefore probably receives the last status and failure state again. I log whether the dialog is new or recreated before any observer is attached, so that whoever reads the log sees the recreation first and does not take the repeated values for new events from the terminal.

`startPayment` has two callers: the first show and the refresh branch of the retry button. Both end in the same `startPaymentIfNeeded` call, so a log line inside the function could not tell them apart. I give the private function a `reason` parameter, and the callers pass "first show" and "status refresh". The line says that `startPaymentIfNeeded` is being called, not that a command was sent, because the name suggests that the view model decides that itself.

The amount deserves its own check. Today it is rounded with `setScale(0, RoundingMode.HALF_UP).toInt()` inside the argument list, and the difference is never mentioned. With 1234.50 the view model gets 1235 today and nothing is logged. With the new lines it still gets 1235, but a warning says that the amount 1234.50 is passed as 1235, and the following information line gives the sale type, the payment method, the amount and the transaction id. With 1234.00 the view model gets 1234 and only the information line appears.

I compare the final `Int` with the original `BigDecimal`, not the rounded decimal with the original. `toInt()` on a `BigDecimal` keeps only the low 32 bits, so an amount of 3000000000 would become -1294967296. Such an amount is unlikely, but a comparison of the final value reports this case as well as ordinary rounding. The comparison has to be `compareTo`, because equality on `BigDecimal` also compares the scale, and 1234.00 would then be reported as different from 1234. I do not change the conversion itself, since that would alter what the view model receives.

Status messages probably arrive again and again while the terminal is being polled, and `LiveData` notifies its observers even when the new value equals the old one. Logging each delivery would bury the useful lines. I keep the last logged status and the last logged failure flag in local variables of `onShown` and write a line only when the value changes. Wrapping the sources in `distinctUntilChanged` would also work, but it would alter how often the dialog sets its message. That matters because an error text and a status share the same message area, so a repeated status may overwrite an error today.

For statuses I log the resource entry name, because the displayed text depends on the device language and is harder to search for. The name is looked up after `getString` has succeeded with the same id, so the lookup brings no new way to fail. For errors I log the text that the cashier sees, together with its origin. An error that carries its own message may have no usable `resId`, so the entry name is asked for only when the message is null, which is also the only case in which the present code resolves that id.

The cancel line is written before `viewModel.onCancelClicked()`, because that call may change the state of the view model. It includes the current value of `isFailedLive`, since cancelling after a reported failure is harmless, while cancelling an operation that is still running is where disputes begin. I give it the warning level for that reason. The parent fragment still gets no callback on cancel, and the existing comment that says so remains true.

The log will contain payment identifiers, amounts and the terminal's error text, but no card data, because none of the values that the dialog handles in these lines is a card number. Failures and a missing listener are logged as errors, rounding, cancelling and the failed state as warnings, the main steps as information, and status changes as debug output. Whether the release build strips some of these levels still has to be checked, because the lost transaction id must stay readable there.

A test should host the dialog in a parent fragment that does not implement `Listener`, deliver a `SuccessPayment`, and check that the error line contains the transaction id and that the dialog still closes. Another should show the dialog with 1234.50 and with 1234.00, expecting 1235 and 1234 in `startPaymentIfNeeded` and a warning only for the first. A third should recreate the dialog and verify that `startPaymentIfNeeded` is not called again. Delivering the same status twice should give one line. These tests need an environment that provides the Android `Log` class, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -80,35 +81,74 @@
     }
 
     private fun onShown(dialog: AlertDialog, first: Boolean) {
+        // Logged before the observers are attached, because they get the last values at once.
+        logPayment(
+            Log.INFO,
+            if (first) "Shown for the first time" else "Recreated: only observing again",
+        )
         val retry: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         retry.setOnClickListener {
             viewModel.onRetryClicked()
             // The label is read after onRetryClicked() has run.
             if (viewModel.retryLabel.value == R.string.refresh) {
                 // The terminal has the command: only its status is asked again.
-                startPayment()
+                startPayment("status refresh")
             } else {
-                (parentFragment as? Listener)?.onRetryRequested()
+                logPayment(Log.INFO, "Retry clicked: going back to the choice of terminal")
+                listenerFor("retry request")?.onRetryRequested()
                 dismiss()
             }
         }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
             // Cancelling tells only the view model; the parent fragment gets no callback.
+            // The state is logged first, because onCancelClicked() may change it.
+            logPayment(
+                Log.WARN,
+                "Cancel clicked, failure reported before: ${viewModel.isFailedLive.value}",
+            )
             viewModel.onCancelClicked()
             dismiss()
         }
         viewModel.retryLabel.observe(this) { retry.setText(it) }
+        // The terminal is polled, so the same value can arrive many times: only changes are logged.
+        var loggedFailed: Boolean? = null
+        var loggedStatus: Int? = null
         // Retry is enabled only while the view model reports a failure.
-        viewModel.isFailedLive.observe(this) { retry.isEnabled = it }
-        viewModel.statusMessageLive.observe(this) { dialog.setMessage(getString(it)) }
+        viewModel.isFailedLive.observe(this) { failed ->
+            retry.isEnabled = failed
+            if (failed != loggedFailed) {
+                loggedFailed = failed
+                logPayment(if (failed) Log.WARN else Log.DEBUG, "Failed state: $failed")
+            }
+        }
+        viewModel.statusMessageLive.observe(this) { status ->
+            dialog.setMessage(getString(status))
+            if (status != loggedStatus) {
+                loggedStatus = status
+                // The entry name does not depend on the device language.
+                logPayment(Log.DEBUG, "Status: ${resources.getResourceEntryName(status)}")
+            }
+        }
         // An error shows its own text when it has one, otherwise its string resource.
         viewModel.paymentResultLive.observe(this) { result ->
             when (result) {
-                is PaymentResult.ShowError -> dialog.setMessage(
-                    result.errorMessage.message ?: getString(result.errorMessage.resId)
-                )
+                is PaymentResult.ShowError -> {
+                    val ownText = result.errorMessage.message
+                    val text = ownText ?: getString(result.errorMessage.resId)
+                    dialog.setMessage(text)
+                    // resId is resolved only when the error has no text of its own.
+                    val origin = if (ownText != null) {
+                        "own text"
+                    } else {
+                        resources.getResourceEntryName(result.errorMessage.resId)
+                    }
+                    logPayment(Log.ERROR, "Error shown ($origin): $text")
+                }
                 is PaymentResult.SuccessPayment -> {
-                    (parentFragment as? Listener)?.onGarroroPaymentRequested(result.transactionId, result.paymentMethod)
+                    val outcome = "success, transactionId=${result.transactionId}, " +
+                        "paymentMethod=${result.paymentMethod}"
+                    logPayment(Log.INFO, "Result: $outcome")
+                    listenerFor(outcome)?.onGarroroPaymentRequested(result.transactionId, result.paymentMethod)
                     dismiss()
                 }
             }
@@ -117,22 +157,52 @@
         // second time.
         if (first) {
             viewModel.onScreenShown()
-            startPayment()
-        }
-    }
-
-    private fun startPayment() {
+            startPayment("first show")
+        }
+    }
+
+    private fun startPayment(reason: String) {
         // The amount is rounded half up to a whole number, so 1234.50 is sent as 1235 and 1234.49
         // as 1234.
+        val wholeAmount = amount.setScale(0, RoundingMode.HALF_UP).toInt()
+        // compareTo ignores the scale, so 1234.00 and 1234 count as the same amount.
+        if (wholeAmount.toBigDecimal().compareTo(amount) != 0) {
+            logPayment(Log.WARN, "Amount ${amount.toPlainString()} is passed as $wholeAmount")
+        }
+        logPayment(
+            Log.INFO,
+            "Calling startPaymentIfNeeded ($reason): saleType=$saleType, " +
+                "paymentMethod=$paymentMethod, amount=$wholeAmount, transactionId=$transactionId",
+        )
         viewModel.startPaymentIfNeeded(
             saleType,
-            amount.setScale(0, RoundingMode.HALF_UP).toInt(),
+            wholeAmount,
             transactionId,
             paymentMethod,
         )
     }
 
+    /**
+     * Returns the parent fragment as a [Listener]. Without one the outcome is lost once the dialog
+     * closes, so the log keeps it.
+     */
+    private fun listenerFor(outcome: String): Listener? {
+        val listener = parentFragment as? Listener
+        if (listener == null) {
+            val parent = parentFragment?.javaClass?.name ?: "none"
+            logPayment(Log.ERROR, "No Listener to report to (parent: $parent), lost: $outcome")
+        }
+        return listener
+    }
+
+    /** Every line carries the cashless payment id, so that the lines of one payment can be found. */
+    private fun logPayment(priority: Int, message: String) {
+        Log.println(priority, TAG, "[$cashlessPaymentId] $message")
+    }
+
     companion object {
+        private const val TAG = "GarroroPaymentProcess"
+
         fun show(
             amount: BigDecimal,
             saleType: SaleType,
